The scrolling red packet line in the check-in popup reschedules itself for as long as the popup is open, and each update builds short-lived helper objects that do the same job every time. Updates should stop producing that garbage, while text, timing and the single pending update stay unchanged.

showRandomRedPacketTip is the one piece of this popup that keeps rescheduling itself, so it is the recurring path here. Every pass creates a new Random, which gets seeded afresh, and a new lambda assigned to randomTipRunnable that captures the activity through a self local. Neither carries any state from that particular update: the lambda always calls the same method on the same instance, and the generator is only a source of numbers. The cost per pass is small, so I expect less steady garbage rather than a visible speed-up.

I make both of them final fields, created once with the activity. The task becomes a method reference to showRandomRedPacketTip, and the generator keeps the name random, so the calls in the method body read as before. A static generator would also work, but nothing needs to share it between instances. Keeping the nullable field and filling it lazily would save the same allocations but leave a null check with no purpose.

Take a pass where random.nextInt(4) gives 1: randomDelaySeconds is 3 and the task is posted with 3000 ms. Today that pass allocates one Random and one capturing lambda; afterwards it posts the existing task with the same 3000 ms and allocates neither. With a draw of 3 the delay is 5000 ms in both cases. The individual random values come from one continuing sequence instead of a newly seeded one each time, but their ranges and odds are the same.

The point to be careful about is removal. handler.removeCallbacks matches by instance, so with one shared task it still clears whatever is pending before the next post. On the first pass nothing is queued and the call is harmless, which is why the null check can go. A test should call the method twice in a row and pin down that exactly one update is pending, and that its delay lies between 2000 and 5000 ms. The field's comment describes a task kept from the previous schedule, so it needs rewording too.

@@ -135,9 +135,14 @@
 
 
     /**
-     * Pending ticker task; it is kept so a new schedule can remove the previous one first.
-     */
-    private Runnable randomTipRunnable;
+     * Ticker task; the same instance is posted for every update, so removing it clears whatever
+     * is still pending before the next one is scheduled.
+     */
+    private final Runnable randomTipRunnable = this::showRandomRedPacketTip;
+    /**
+     * Random source for the ticker, created once because the ticker runs again and again.
+     */
+    private final Random random = new Random();
     /**
      * Pending auto check-in task; the click handlers remove it so a manual check-in and the 5 s
      * auto check-in don't both run.
@@ -288,7 +293,6 @@
     private void showRandomRedPacketTip() {
         // Builds one ticker line, then schedules itself again, so the ticker runs until the
         // handler is cleared.
-        Random random = new Random();
 
         // 1. 生成随机小写字母（6位）
         int letterCount = 6;
@@ -354,16 +358,10 @@
         randomDelaySeconds = 2 + random.nextInt(4); // 随机 2-5之间的数字
 
         // 清除之前可能存在的任务
-        if (randomTipRunnable != null) {
-            // Removing the previous task keeps exactly one pending ticker update.
-            handler.removeCallbacks(randomTipRunnable);
-        }
+        // Removing the previous task keeps exactly one pending ticker update.
+        handler.removeCallbacks(randomTipRunnable);
 
         // 安排下一次更新
-        CheckinWindowActivity self = this;
-        randomTipRunnable = () -> {
-            self.showRandomRedPacketTip();
-        };
         // The delay in seconds is converted to milliseconds for postDelayed.
         handler.postDelayed(randomTipRunnable, randomDelaySeconds * 1000);
     }
